When every allowed connection is in use, the pool answers a request with null at once, even if another thread is about to hand one back. Short bursts of load therefore turn into failures for callers. Let the pool be told, in milliseconds, how long a request may wait for a connection to be freed before it gives up. The limit should cover the whole request, including a stale connection being dropped on the way. An interrupted waiter should give up and stay interrupted. Pools that set nothing must behave as they do today.

At the limit, the pool has only one answer. When no free connection is left, the code creates one if maxConnections is 0 or nbOpenConnections is below maxConnections. Otherwise it falls into the else branch, traces that there is no more free connection and that it is not granted to create new ones, and hands back null. No time passes between finding the pool full and giving up, so a connection returned a moment later is of no use to the request that just failed.

The other half of a waiting scheme is already there. freeConnection appends the connection to reusableConnections, lowers nbOpenConnections and calls notifyAll on the pool. That is the signal a waiter needs, yet getConnection never waits for it. The callers I know of in the program ask a factory for a connection and compare the result with null, so an early null probably reaches them as a failed connection.

The need is therefore a bounded wait at the limit, and it has to be optional. Some callers may rely on a quick null, and a thread that already holds the last connection and asks for another would only delay itself. I keep the limit in a new field, maxWaitMillis, which starts at 0, with a getter and a setter. At 0 the remaining time is never positive, so the wait reports failure at once and the existing trace and null follow as before.

I put the wait in its own method, waitForFreeConnection, called from an else-if between creating a connection and giving up. At that point both cheaper answers are already ruled out: nothing is free, and no new connection may be created. A wait at the very start of the request would have to repeat those checks before it knew whether waiting made sense. An unlimited pool never gets that far, because maxConnections 0 always takes the creation branch.

The wait is a loop and not a single call to wait, because waking up proves nothing. notifyAll wakes every waiter, one of them takes the connection, and the rest must look again. The loop runs while the free list is empty and nbOpenConnections is at or above maxConnections. The second half matters: if a connection is freed and then removed from the list before the waiter runs again, the counter has still dropped, and the waiter can go and create a new connection instead of sleeping through its remaining time.

Once the loop ends with success, the request simply starts over with the lock still held, so whatever ended the wait is still true. That restart goes through the same validation as any other request, which is what I want, since a freed connection may already be dead. It also repeats the opening steps of the request, such as refreshing lastSqlActivityTimestamp, which the retry after a stale connection does today as well.

The time limit needs care because of those restarts. Today a stale connection, or one that throws during validation, makes getConnection call itself. If each of those calls began its own wait, a request could last several times the configured limit. So getConnection now only records System.nanoTime and passes it to a private takeConnection, and both retry calls pass the same start value on. I use nanoTime because it is meant for measuring elapsed time and does not jump when the system clock is corrected. I also subtract the elapsed time from the limit and compute no deadline, so a very large limit cannot overflow.

Take a pool with maxConnections 5, nbOpenConnections 5 and nothing free, where another thread frees a valid connection 300 ms after a request arrives. Under the present lines the request gets null immediately and the freed connection sits in the list. With maxWaitMillis at 2000, the request waits, and freeConnection puts one entry in the list and brings the counter to 4. The waiter then takes that connection, and the counter is 5 again. If nobody frees anything, the same request returns null after about 2000 ms. With the setting at 0 it returns null straight away, as now.

If the connection freed in that example turns out to be closed, it is dropped and the retry finds an empty list with the counter at 4, so it creates a new connection without waiting. The limit covers waiting for a free connection only. Validating one, or opening one through the driver, comes on top, and the setter's comment should say so, so that nobody reads it as a hard bound on the whole call.

Interruption is the remaining way out. getConnection declares no checked exception and should not begin to, so on InterruptedException I set the thread's interrupt flag again and report failure, which leads to the usual null. A negative limit has no sensible meaning, so the setter stores it as 0. Both accessors are synchronized, because the field is read under the pool's lock and a new value should be seen by the next request. There is no ordering among waiters: a newcomer may take a connection before a thread that has waited longer, and I accept that for a small pool.

One thing still has to be checked outside the pool. Waiting releases only the pool's own monitor. If the factory holds a lock of its own around both getting and freeing a connection, a waiter would block the very thread that could help it, and every wait would run to its limit. That is a reason to keep the default at 0 and to check the factory's locking before anyone turns the setting on.

A test should pin down the default first: a full pool returns null without delay. Then, with a limit set, a second thread frees a connection and the waiting request receives that same object, with getNbOpenConnections back at the maximum. A third case lets the limit run out and expects null no earlier than the limit. A fourth interrupts the waiter and expects null with the interrupt flag still set. A last one, with the pool full, frees a closed connection and expects a newly created one in its place.

@@ -48,6 +48,12 @@
 		private long					lastSqlActivityTimestamp;
 
 		/**
+		 * How long getConnection may wait for a connection to be freed when the maximum is in
+		 * use; 0 means that it gives up at once.
+		 */
+		private long					maxWaitMillis = 0;
+
+		/**
 		 * Counts written by the last routine trace, so that trace repeats only when one of them
 		 * changes.
 		 */
@@ -77,11 +83,57 @@
 
 
 		/**
-		 * Returns a reusable connection, or a new one when none is free.
+		 * Returns a reusable connection, or a new one when none is free. When the maximum is in
+		 * use, waits up to maxWaitMillis for a connection to be freed.
 		 *
 		 * @return the connection, or null if none could be obtained
 		 */
 		public synchronized Connection getConnection() {
+			return takeConnection(System.nanoTime());
+		}
+
+
+		/**
+		 * Waits until a connection is free or may be created, within what is left of maxWaitMillis.
+		 *
+		 * @param startNanos the System.nanoTime() at which the request started
+		 * @return true if it is worth trying again, false if the time is up or the thread was interrupted
+		 */
+		private synchronized boolean waitForFreeConnection(long startNanos) {
+			// Every waiter is woken when a connection is freed, so the state is checked again
+			// after each wait.
+			while (reusableConnections.isEmpty() && nbOpenConnections >= maxConnections) {
+				long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000;
+
+				if (remainingMillis <= 0)
+					return false;
+
+				if (factory.traceEnabled) {
+					CTraceUtils.trace((short) 3, (short) 3, false, "[--------------]  ", "No more free connection in the pool. Waiting up to " + remainingMillis + " ms for one...");
+				}
+
+				try {
+					wait(remainingMillis);
+				}
+				catch (InterruptedException e) {
+					// The flag is set again so that the caller can still see the interruption.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+
+		/**
+		 * Does the work of getConnection. Retries keep the same start time, so that together they
+		 * never wait longer than maxWaitMillis.
+		 *
+		 * @param startNanos the System.nanoTime() at which the request started
+		 * @return the connection, or null if none could be obtained
+		 */
+		private synchronized Connection takeConnection(long startNanos) {
 			Connection connection;
 
 			lastSqlActivityTimestamp = CCalendarUtils.getCurrentTimeMillis();
@@ -128,7 +180,7 @@
 						}
 						// The dropped connection needs no decrement because free connections are
 						// not counted.
-						connection = getConnection();
+						connection = takeConnection(startNanos);
 					}
 					else {
 						nbOpenConnections++;
@@ -139,18 +191,22 @@
 					e.printStackTrace();
 					// After a validation error the taken connection is dropped without being
 					// closed, and another is sought the same way.
-					connection = getConnection();
+					connection = takeConnection(startNanos);
 				}
 			}
 			else {
 				// maxConnections 0 means no limit. Otherwise a connection is created only while
-				// fewer than the maximum are in use, for example at 4 of 5.
+				// fewer than the maximum are in use, for example at 4 of 5. At the maximum, the
+				// request waits for a freed connection if maxWaitMillis allows it.
 				if (maxConnections == 0 || nbOpenConnections < maxConnections) {
 					if (factory.traceEnabled) {
 						CTraceUtils.trace((short) 2, (short) 3, false, "[--------------]  ", "No more free connection in the pool. Creating a new one from scratch...");
 					}
 					
 					connection = createConnection();
+				}
+				else if (waitForFreeConnection(startNanos)) {
+					connection = takeConnection(startNanos);
 				}
 				else {
 					CTraceUtils.trace((short) 1, (short) 3, true, "[--------------]  ", "No more free connection in the pool and not granted to create new ones (this should NEVER happen)!");
@@ -230,6 +286,7 @@
 			if (nbOpenConnections > 0)
 				nbOpenConnections--;
 
+			// Wakes the requests that wait in waitForFreeConnection.
 			notifyAll();
 
 			// Trimming runs at 6 or more free connections, and releaseUselessFreeConnections trims
@@ -309,6 +366,24 @@
 		}
 
 
+		/**
+		 * @return the maxWaitMillis
+		 */
+		public synchronized long getMaxWaitMillis() {
+			return maxWaitMillis;
+		}
+
+
+		/**
+		 * Covers only the wait for a freed connection, not the time to validate or open one.
+		 *
+		 * @param maxWaitMillis the maxWaitMillis to set; a negative value counts as 0 (no wait)
+		 */
+		public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+			this.maxWaitMillis = Math.max(0, maxWaitMillis);
+		}
+
+
 		public long getNumberOfReusableConnections() {
 			// The int size is widened to long.
 			return reusableConnections.size();
